The background mark and memo download task repeats the same small pieces of logic in several places, which makes its teardown and outcome handling harder to follow than they need to be. Closing the wait dialog safely is written out twice. The cancel path clears the running flag in three separate branches. The result switch sends the parse error code and every unknown code to the same callback through two separate cases. The start guards also return early twice for the same effect. Each of these should be expressed once. Callers must see exactly the same callbacks, dialog behaviour and running-flag state as today.

The task object has a narrow job. It shows a non-cancelable wait dialog, downloads the marks and memos for one book, and hands the result code to the caller through one of the Callback methods. Its static fields track the one active task. The logic around those steps has grown by copying, and that copying is what I want to remove. I am not trying to change what the task does.

The clearest copy is the dialog teardown. handleResult checks progressDialog.isShowing(), then calls dismiss() inside a try that swallows IllegalArgumentException. The Japanese comment on that catch explains that a finished activity has already lost its dialog. onCancelled repeats the same check, try and catch word for word, but with an empty catch body and no comment. If one of the two is ever adjusted, for example to catch a broader exception, the other is easy to miss. I will move this into one private instance method that both places call. The method keeps the explanatory comment so the empty catch in the cancel path also gains its reason. The order inside handleResult stays as it is: super.onPostExecute, then the dismissal, then the callback, then finish.

The second copy is in the static cancel(String). It has three exits, and each one writes running = false. The first fires when instance is null. The second fires when the target book UUID differs from the argument, and it leaves the active task alone. The third follows the actual cancellation and also nulls instance. The only real decision in that method is whether to cancel the current instance, so I will write it as one condition, instance != null && targetBookId.equals(bookId). It guards the two lines that cancel and drop the instance, and a single running = false follows. The short-circuit keeps the old order of checks. targetBookId is only dereferenced when instance is non-null, and the existing comment explains that start assigns targetBookId before it creates an instance. I will keep that comment and reword it so it fits the combined condition.

I considered routing cancel through the private finish() method, since finish also nulls instance and clears running. That would not keep behaviour. When the UUID differs, cancel deliberately keeps instance and only clears running. finish also writes its own debug line, which would change the log output of a cancel. So cancel keeps its own small body.

The third copy is the result dispatch. The switch gives RESPONSE_PARSE_ERROR its own case, which calls callback.onParseError(). The default branch calls the same method with the note that it treats the code as an http error. The two cases are indistinguishable, so I will drop the explicit case and let the default carry both. I will also move the whole dispatch, including the null check that leads to onFailure, into its own private method. With that, handleResult reads as four steps: pass the result up, dismiss the dialog, notify, finish. The null branch becomes an early return at the top of the new method instead of an else at the bottom of a nested if. That removes one level of nesting from the switch.

A comment elsewhere depends on this. In updateMemo, the catch for EpubException returns NETWORK_ERROR, and its comment says handleResult sends that code to onParseError through the default branch. Once the switch moves, that sentence names the wrong method. I will reword it to point at the dispatch method and note that RESPONSE_PARSE_ERROR now takes the same default branch.

The start method has a smaller version of the same pattern. It returns early when activity.isFinishing() is true, then separately returns early when markingStore is null. Both returns leave the static state untouched. The comment above them already describes them as one rule, so a single condition joined with || expresses it directly. The evaluation order stays the same: isFinishing() is still called first, and the null check only runs when the activity is not finishing, exactly as before.

I am deliberately not touching the double needsMarkMemo() query, once in start and once on the background thread in updateMemo. It looks like duplication, but it is not. The second call can give a different answer by the time the download starts, and the null result it produces is a real path that ends in onFailure. Folding the two together would change what callers observe. The running = true that updateMemo sets again on the background thread stays for the reason its comment gives. The static comicFlag that the constructor reads also stays. Changing how the dialog is chosen is a separate concern from this cleanup.

Here are some concrete cases. Suppose a task is active for book "A" and cancel("B") is called. Today instance is non-null, "A".equals("B") is false, running becomes false and the method returns with instance still set. Under the combined condition, the if is false, nothing is cancelled, and running becomes false with instance still set. The outcome is identical. Now suppose cancel("A") is called with no task at all. Today the first branch clears running and returns. Afterwards the condition fails on instance != null before targetBookId is ever read, and running is cleared. That is again identical, and it avoids a null dereference in the same way.

For results, take downloadMarkings returning RESPONSE_PARSE_ERROR. Today the dialog is dismissed if showing, the explicit case calls onParseError, and then finish clears instance and running. Afterwards the dialog helper dismisses it, the default branch calls onParseError, and finish runs. If updateMemo instead returns null because needsMarkMemo answered false on the background thread, the old else calls onFailure. The new early return also calls onFailure, then handleResult proceeds to finish. PRODUCT_NOT_FOUND and SUCCESS still share onSuccess. SERVER_MAINTENANCE, MARKMEMO_CONFLICT and LOGIN_FAILED keep their own callbacks.

One ordering detail has to survive. The comment before finish() says finish runs after the callback, so running is still true inside it and a start made from the callback is refused. Because the new dispatch method returns before handleResult calls finish, that remains true and the comment stays accurate. In onCancelled, the comment that only the dialog is dismissed and the static state is left to cancel also stays true. The helper touches nothing but progressDialog.

Every new member is private, so nothing outside the class gains a name to depend on. The public surface stays unchanged: start, cancel, isRunning, and the Callback interface. One known caller reads MemoUpdateTask.isRunning() and will get the same value at every moment as before, because every write to running happens at the same points. The protected methods updateMemo and handleResult keep their names and signatures.

A test should pin down the behaviour that this restructuring could most easily break. cancel with a non-matching UUID must leave the active task running its course while isRunning() turns false. cancel with no task must not throw. RESPONSE_PARSE_ERROR and an unlisted code such as NETWORK_ERROR must both reach onParseError exactly once. A null result must reach onFailure. After any outcome, isRunning() must be false only once the callback has returned. A start with a finishing activity, or with a null store, must leave isRunning() and the callback untouched.

@@ -97,18 +97,12 @@
         // Every path here clears running, even when no task matches, so a later start is allowed.
         if(KReaderLog.enabled)
             KReaderLog.debug("AsyncMarkMemoUpdateService.cancel()");
-        if (instance == null) {
-            running = false;
-            return;
-        }
-        // start sets targetBookId before creating an instance, so it is non-null here; a different
-        // UUID leaves the active task untouched.
-        if (!targetBookId.equals(bookId)) {
-            running = false;
-            return;
-        }
-        MemoUpdateTask.instance.cancel(true);
-        MemoUpdateTask.instance = null;
+        // start sets targetBookId before creating an instance, so it is non-null whenever instance
+        // is; a different UUID leaves the active task untouched.
+        if (instance != null && targetBookId.equals(bookId)) {
+            MemoUpdateTask.instance.cancel(true);
+            MemoUpdateTask.instance = null;
+        }
         running = false;
     }
 
@@ -123,10 +117,7 @@
                              String bookId, boolean comicFlag, Callback callback) {
         // A finishing activity or a null store starts nothing and leaves the static state as it
         // was.
-        if (activity.isFinishing()) {
-            return;
-        }
-        if (markingStore == null) {
+        if (activity.isFinishing() || markingStore == null) {
             return;
         }
         // running becomes true below, as soon as a new task is created.
@@ -199,8 +190,8 @@
             return service.downloadMarkings();
 
         } catch (EpubException e) {
-            // NETWORK_ERROR has no case of its own, so handleResult sends it to onParseError
-            // through the default branch.
+            // NETWORK_ERROR has no case of its own, so notifyResult sends it to onParseError
+            // through the default branch, the same as RESPONSE_PARSE_ERROR.
             return ApiResultCode.NETWORK_ERROR;
         }
 
@@ -214,6 +205,49 @@
     protected void handleResult(ApiResultCode result) {
         super.onPostExecute(result);
         // 処理が終了したらダイアログを消す
+        dismissProgressDialog();
+        notifyResult(result);
+        // finish runs after the callback, so running is still true inside it and a start made from
+        // the callback is refused.
+        finish();
+    }
+
+    /**
+     * 処理結果に応じたコールバックを呼び出します。
+     *
+     * @param result 同期の結果（nullの場合は失敗）
+     */
+    private void notifyResult(ApiResultCode result) {
+        if (result == null) {
+            callback.onFailure();
+            return;
+        }
+        switch (result) {
+        // PRODUCT_NOT_FOUND is reported as success, the same as SUCCESS.
+        case PRODUCT_NOT_FOUND:
+        case SUCCESS:
+            callback.onSuccess();
+            break;
+        case SERVER_MAINTENANCE:
+            callback.onMaintenance();
+            break;
+        case MARKMEMO_CONFLICT:
+            callback.onConflict();
+            break;
+        case LOGIN_FAILED:
+            callback.onLoginFailed();
+            break;
+        default:
+            // RESPONSE_PARSE_ERROR and every other code end up here.
+            callback.onParseError(); // httpのエラーとして処理
+            break;
+        }
+    }
+
+    /**
+     * 表示中のプログレスダイアログを閉じます。
+     */
+    private void dismissProgressDialog() {
         if (progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
@@ -221,35 +255,6 @@
                 // ダイアログを閉じる避けるときに、アクティビティが終了してるときは、ダイアログがすでに存在しないので、エラーとしない。
             }
         }
-        if (result != null) {
-            switch (result) {
-            // PRODUCT_NOT_FOUND is reported as success, the same as SUCCESS.
-            case PRODUCT_NOT_FOUND:
-            case SUCCESS:
-                callback.onSuccess();
-                break;
-            case SERVER_MAINTENANCE:
-                callback.onMaintenance();
-                break;
-            case MARKMEMO_CONFLICT:
-                callback.onConflict();
-                break;
-            case LOGIN_FAILED:
-                callback.onLoginFailed();
-                break;
-            case RESPONSE_PARSE_ERROR:
-                callback.onParseError();
-                break;
-            default:
-                callback.onParseError(); // httpのエラーとして処理
-                break;
-            }
-        } else {
-            callback.onFailure();
-        }
-        // finish runs after the callback, so running is still true inside it and a start made from
-        // the callback is refused.
-        finish();
     }
 
     /**
@@ -278,12 +283,7 @@
     protected void onCancelled() {
         // Only the dialog is dismissed; clearing the static state is left to cancel.
         super.onCancelled();
-        if (progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-            }
-        }
+        dismissProgressDialog();
     }
 
     @Override
